When the client management screen is recreated, for example after a rotation, the client list is built again from scratch, so whatever the list had saved about its state is thrown away. The screen should keep the list it already has. Opening it fresh should work as before.

Today initData always calls replace on the container rlContent with a new ShareHomeClientListFragment. On a fresh open that is right. On recreation, though, the fragment manager restores the fragments it had saved, probably before initData runs, since that restore belongs to the framework's own onCreate. The replace call then removes the restored fragment and puts an empty one in its place, so any saved view or instance state goes with it.

I look the container up with findFragmentById and create the fragment only when nothing is found. Checking savedInstanceState for null would be shorter, but it is weaker here. The transaction uses commitAllowingStateLoss, so the fragment can be missing from the saved state; a non-null bundle would then leave the container empty for good. Asking the fragment manager covers that case. Inside the condition the container holds no fragment, so add says what happens more plainly than replace.

The container id has to be read before the condition. Reading mBinding in initData is what inflates the layout and sets the content view, so if that read sat inside the branch, a recreated activity would have no layout for the restored fragment to attach to. The header comment says the fragment is always placed, so it needs the exception too.

On a first open, findFragmentById returns null and one new fragment is added, which matches the present result. After a rotation with one restored fragment, the present code swaps it for a new instance, while the new code leaves the restored instance in place. How much the user gets back depends on what ShareHomeClientListFragment saves and reloads, which still has to be checked. NewHouseDistributionActivity starts the screen through open(this) and needs no change. A test should recreate the activity and check that the layout is present, that the container holds exactly one list fragment, and that it is the restored one. A second case should start with saved state that lacks the fragment and expect a new one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the client management screen: open starts it from another activity, setupActivityComponent
  * wires its presenter through Dagger, and initData sets the title and places
- * ShareHomeClientListFragment in the rlContent container of the data-bound layout. As the view
- * side of ShareHomeContract, it shows messages in a snackbar and launches intents through
- * ArmsUtils.
+ * ShareHomeClientListFragment in the rlContent container of the data-bound layout, unless a
+ * restored one is already there. As the view side of ShareHomeContract, it shows messages in a
+ * snackbar and launches intents through ArmsUtils.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -68,12 +68,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         title = "客户管理"
 
-        // replace removes any fragment already in the container, so the list fragment is never
-        // stacked. commitAllowingStateLoss lets the commit go through after state has been saved,
-        // at the cost of that change possibly being lost on restore.
-        supportFragmentManager.beginTransaction()
-                .replace(mBinding.rlContent.id, ShareHomeClientListFragment.newInstance())
-                .commitAllowingStateLoss()
+        // Read outside the condition, because a recreated activity needs its layout as well.
+        val containerId = mBinding.rlContent.id
+
+        // After recreation the container already has its restored list fragment, which keeps its
+        // saved state. commitAllowingStateLoss lets the commit go through after state has been
+        // saved; if that change is lost on restore, the lookup finds nothing and adds it again.
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(containerId, ShareHomeClientListFragment.newInstance())
+                    .commitAllowingStateLoss()
+        }
 
     }
 
